Rotating the device, or anything else that recreates the 4x1 widget configuration screen, throws away what the user has done so far. Every accepted color falls back to its default. The remembered preview page goes back to the first variant, even though the pager can come back showing another page, and the counter then reads "1 of N". Pressing save afterwards stores default colors and the wrong variant for the new widget. The screen should come back after recreation with the same colors and the same selected page, so that what is saved matches what is on screen.

The activity keeps all of its state in plain fields. The `values` array holds the eight colors in slots 0 to 7 plus bookkeeping slots, and `widget_id` holds the index of the selected preview page. `onCreate` fills `values` with defaults every time it runs. `widget_id` starts at 0 and changes only in `onPageSelected`. Nothing writes this state into the instance-state bundle. When the system recreates the activity, for example on rotation, all choices are lost.

The colors are only the visible half of the problem. The other half produces wrong output. A `ViewPager` probably restores its own current item from the view hierarchy state, and that restore does not go through the page change listener, so `onPageSelected` is not called. The pager can end up showing page 3 while `widget_id` is 0 and the counter text says page 1, because the counter is hard-coded to start at 1. The save handler then writes `values[8] = widget_id` into the database, which records variant 0 for a widget the user picked as a different variant.

Concretely, suppose the user swipes to position 2, accepts red for the top background and rotates. Today `values[0]` comes back as the `widget_top` resource color and `widget_id` is 0. Saving stores the default top color and variant 0. After the fix, `values[0]` is red, `widget_id` is 2, the counter reads "3 of N", and saving stores red and variant 2.

The fix is to save both pieces in `onSaveInstanceState` and read them back in `onCreate`. For the page, I restore `widget_id` right after `setAdapter` and call `mViewPager.setCurrentItem(widget_id, false)` before the page change listener is attached. The pager then shows the recorded page without the move being reported as a swipe. If the pager later restores the same item itself, nothing changes, because the position is already there. Setting the item explicitly also means I don't depend on the pager's own restore to keep display and field in step.

The saved index is accepted only if it is between 0 and the adapter's count minus one; otherwise `widget_id` keeps 0. The counter then uses `widget_id + 1` instead of a literal 1. A fresh start still shows "1 of N", because `widget_id` is 0 then.

For the colors, the bundle gets the whole `values` array, but I copy back only slots 0 to 7. Slot 9 must keep the id read from the current intent. It is assigned from `mAppWidgetId` just before, and the intent extras are the real source. Slot 8 is written on save anyway, and slots 10 and 11 are always 0. A small constant for the number of color slots keeps that boundary named instead of a bare 8. I also check that the saved array is long enough before copying, so a missing or short array falls back to the defaults.

When colors were restored, I call `setAllColors()` instead of the two default setter calls. All eight colors then go back to the previews through the same setters the pickers use. Each setter rewrites its slot with the value it already holds, so the array is unchanged. On a fresh start the existing two calls for the button defaults stay exactly as they are, so first-launch behaviour does not change.

I considered reading `mViewPager.getCurrentItem()` on save instead of persisting `widget_id`. That would fix the variant but not the lost colors or the wrong counter, and it would move the source of truth away from the listener the rest of the file relies on. Persisting both fields keeps one mechanism for all the screen's state. I also considered re-reading colors from the database, but nothing is written there until save, so it holds nothing useful mid-configuration.

One caveat: after recreation, fragments are probably re-attached by the fragment manager, and the `WidgetConfigMain` setters may or may not reach their views this early in `onCreate`. That is the same timing the existing default setter calls already use, so the restore path is no worse than the fresh path. Swiping re-runs `setAllColors()` in any case. Bundle keys live as private constants next to the fields, and the comments on `widget_id`, the counter and the default color calls are updated to match the new behaviour.

A test should start the activity, swipe to a later page, accept a color, then recreate the activity. It should check that the counter shows that page and that saving stores the chosen color in slot 0 and the page index in slot 8. It should also check that slot 9 still carries the widget id from the intent. A second case should confirm that a fresh start still shows page 1 with the default colors.

@@ -48,10 +48,16 @@
 	private ViewPager mViewPager;
 	private WidgetConfigMain wcm;
 	/**
-	 * Index of the preview page last selected; it starts at 0, matching the first page, and only
-	 * changes in onPageSelected, so saving without swiping records variant 0.
+	 * Index of the preview page last selected; it starts at 0, matching the first page, changes in
+	 * onPageSelected and is carried across recreation of the activity, so saving without swiping
+	 * records variant 0 and saving after a rotation records the page still on screen.
 	 */
 	private int widget_id;
+	// Keys under which the chosen colors and page survive recreation of the activity.
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_WIDGET_ID = "state_widget_id";
+	// Slots 0 to 7 of values hold colors; the rest are filled in onCreate and on save.
+	private static final int COLOR_SLOTS = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,20 @@
 				getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.inflate);
 		mViewPager.setAdapter(mCollectionPagerAdapter);
+		// After recreation, return to the page that was selected, before the listener is attached
+		// so the move is not reported as a swipe; out of range indexes fall back to the first page.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_WIDGET_ID, 0);
+			if (savedPage >= 0 && savedPage < mCollectionPagerAdapter.getCount()) {
+				widget_id = savedPage;
+			}
+			mViewPager.setCurrentItem(widget_id, false);
+		}
 		final TextView tv_number = (TextView) findViewById(R.id.swipe_sub);
-		// Shows the counter starting from page 1; the listener below keeps it in step with swipes.
-		tv_number.setText(getString(R.string.min_max, 1, mCollectionPagerAdapter.getCount()));
+		// Shows the counter for the current page, page 1 on a fresh start; the listener below keeps
+		// it in step with swipes.
+		tv_number.setText(getString(R.string.min_max, widget_id + 1,
+				mCollectionPagerAdapter.getCount()));
 		
 		// quando si scorre tra un widget e l'altro aggiorno il testo che mi indica quale current widget sto guardando		
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,10 +162,20 @@
 		values[10] = 0;
 		values[11] = 0;
 
-		// Sends the default button colors to the previews through the same setters the pickers
-		// use; mViewPager must already be set, and the slots are rewritten with the same values.
-		setColorActiveButtons(values[3]);
-		setColorInactiveButtons(values[4]);
+		// After recreation, the colors accepted before replace the defaults in slots 0 to 7 and
+		// all of them go back to the previews; slot 9 keeps the id read from the intent.
+		int[] savedValues = savedInstanceState != null
+				? savedInstanceState.getIntArray(STATE_VALUES) : null;
+		if (savedValues != null && savedValues.length >= COLOR_SLOTS) {
+			System.arraycopy(savedValues, 0, values, 0, COLOR_SLOTS);
+			setAllColors();
+		} else {
+			// Sends the default button colors to the previews through the same setters the
+			// pickers use; mViewPager must already be set, and the slots are rewritten with the
+			// same values.
+			setColorActiveButtons(values[3]);
+			setColorInactiveButtons(values[4]);
+		}
 
 		// applico i colori di sfondo alla parte alta e ai bottoni
 		LinearLayout top = (LinearLayout) findViewById(R.id.widget_top);
@@ -406,6 +433,17 @@
 	}
 
 	/**
+	 * Keeps the accepted colors and the selected page, so a rotation or other recreation neither
+	 * resets the choices nor saves a variant other than the one on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VALUES, values);
+		outState.putInt(STATE_WIDGET_ID, widget_id);
+	}
+
+	/**
 	 * Reapplies all eight stored colors by passing each slot to its own setter, so values itself
 	 * ends up unchanged; slots 8 to 11 are not colors and are skipped.
 	 */
